LabeledList is described as an immutable value, but it keeps the very list that the caller passes in. If the caller later changes that list, the entries and the hash of the LabeledList change with it, so it can get lost in a hash map or set. The class also gives no help with producing a changed list. Make its entries fixed from construction on, and let callers add, remove, replace, move and merge entries by getting a LabeledList back while the one they started from stays as it was.

The header comment says that LabeledList holds its label and entries as an immutable value, with equality and hashing over both fields. The constructor does not keep that promise. It assigns the entries parameter straight to the entries property, so the object and its caller share one list. The label is a String and safe by nature, which leaves the entries as the only weak point.

The declared type hides the problem. List in Kotlin is a read-only interface, not a guarantee that nobody writes to the object behind it. A caller can build a mutable list, pass it as List<String> without a cast, and go on adding to it. Nothing at the constructor stops that or reacts to it.

The hash shows the damage best. Take the label "x" and a mutable list with "a" and "b". The label hashes to 120 and the list to 4066, so hashCode returns 120 * 31 + 4066, which is 7786. If the caller then adds "c" to its list, the list hash becomes 126145 and the same LabeledList now returns 129865. A hash set that stored the object under 7786 will normally not find it any more, although nobody touched the object itself. With a copy taken at construction, the second call returns 7786 again and entries still holds "a" and "b".

The fix for this half belongs in the constructor, because every instance is created there. I copy the entries into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the list of the caller. The wrapper closes the other direction, where someone casts entries to MutableList and writes through it. A plain toList() would give the copy, but for two or more elements its result is an ArrayList that such a cast can still modify.

I considered leaving the constructor alone and only documenting that callers must not change the list afterwards. That puts the duty on every call site, and a mistake shows up far away from its cause, as a failed lookup in a map. Copying costs time proportional to the number of entries once per instance, which I accept for a class that claims to be a value.

Once the entries are really fixed, the missing half matters more. Someone who wants one more entry has to copy the list, change the copy and repeat the label by hand. That inconvenience is probably what tempts people to modify the shared list instead. So I want the operations on the class itself: withEntry, withoutEntry, withEntryReplaced, withEntryMoved and mergedWith. Each one works on a fresh ArrayList and never on this.entries.

Duplicates need a clear rule, because entries is a List and nothing forbids equal strings. I let withoutEntry and withEntryReplaced act on the first match only. With the entries "a", "b", "a", removing "a" gives "b", "a". Removing every match would silently drop entries that the caller did not point at, and a caller who wants that can repeat the call. If the entry is absent, both functions give back the same object.

Positions need care as well. withEntry accepts an index from 0 up to the number of entries, where the upper end means appending, and that is also its default. withEntryMoved takes the entry out first and then inserts it at the target position, so the target means the position in the finished list. For "a", "b", "c", moving from 0 to 2 leaves "b", "c" for a moment and ends as "b", "c", "a". A target of 3 fails, because the shortened list has only two elements. ArrayList already throws IndexOutOfBoundsException in these cases, so I rely on it rather than write a second set of checks.

Merging is the one operation with a choice of meaning. I keep the label and all entries of the receiver, in order, and append from the other list only what has not occurred yet. Merging "a", "b" with "b", "c", "c" gives "a", "b", "c". A HashSet filled with the present entries answers the membership question, so the cost grows with the sum of both sizes and not with their product. Duplicates that the receiver already has are left alone, because a merge should not tidy up its own side.

All five functions can end up with nothing changed except withEntry, which always adds an element. I do not want each of them to decide that separately, so a private derive compares the new contents with the current entries and returns this if they are equal. That also covers less obvious cases, such as moving one of two equal neighbours past the other. Returning the same object is safe only because the constructor now takes a copy. With a shared list, two holders of one object could still disturb each other.

derive goes through the public constructor, so a derived list is copied twice: once to change it and once by the constructor. A private constructor that trusts its argument would avoid the second copy. I leave that out, because it would open a second way to create an instance that bypasses the protection, and lists with a label are probably short.

Two differences can be noticed by existing callers. The entries property is no longer the same object as the argument, so a check with === between them fails, while a comparison with == still holds for ordinary lists. Also, code that keeps a mutable list and expects the LabeledList to follow it will stop seeing updates. That is exactly what is wanted, but the places that construct a LabeledList still have to be checked for it. The constructor keeps its signature, so construction compiles as before, and the calls to LabeledList.show that DocumentListContentLambda makes do not meet any of the new names.

The comments have to follow. The header should say that the entries are copied and that the operations leave their receiver as it was. The comment in hashCode explains why equal objects get equal hashes, and it is the right place to add that the hash of one object now stays stable. The entries property needs a short description too, since its type alone does not tell a reader that writes are rejected.

Tests should first pin down the snapshot: build from a mutable list, change that list, and check that entries and hashCode stay the same, then check that a write through a cast to MutableList throws UnsupportedOperationException. For the operations, I would cover the first match among duplicates, insertion at 0 and at the end, a move in both directions, a move to a position one past the last, and the merge example above. Every case should also assert that the receiver still has its old entries, and the cases without an effect should assert that the same object comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds a label and a list of entries as an immutable value, with equality and hashing over both
- * fields and a text form built from three strings decoded at runtime. toString calls decrypt once
+ * fields and a text form built from three strings decoded at runtime. The entries are copied when
+ * the value is built, and every operation that adds, removes, replaces, moves or merges entries
+ * returns a LabeledList and leaves the one it is called on as it was. toString calls decrypt once
  * for each piece. decrypt runs a 16-round loop over pairs of chars, and the mixing step and the
  * index step are both static methods found by reflection. A found Method is cached in
  * ReflectionRegistry.methods under a fixed int key, so later calls reuse it instead of looking it
@@ -9,11 +11,16 @@
 package app
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 public class LabeledList {
 
     public val label: String
 
+    /**
+     * The entries in order, duplicates included. This is a copy taken at construction, and it
+     * rejects writes even through a cast to MutableList.
+     */
     public val entries: List<String>
 
     public override fun toString(): String {
@@ -30,7 +37,8 @@
     public override fun hashCode(): Int {
         // Combines the two field hashes with multiplier 31, so a label hash of 2 and an entries
         // hash of 5 give 2 * 31 + 5 = 67; objects that equals treats as equal have equal fields
-        // and so get equal hashes.
+        // and so get equal hashes. Both fields are fixed at construction, so the hash of one object
+        // stays the same for as long as it is a key in a map or a member of a set.
         return this.label.hashCode() * 31 + this.entries.hashCode()
     }
 
@@ -46,7 +54,83 @@
 
     public constructor(label: String, entries: List<String>) : super() {
         this.label = label
-        this.entries = entries
+        // The caller may go on changing the list it passed in; the copy is not affected.
+        this.entries = snapshot(entries)
+    }
+
+    /**
+     * Returns a list with [entry] inserted at [index], which is the end unless given. An [index]
+     * below 0 or above the number of entries throws IndexOutOfBoundsException.
+     */
+    public fun withEntry(entry: String, index: Int = this.entries.size): LabeledList {
+        val changed: ArrayList<String> = ArrayList(this.entries)
+        changed.add(index, entry)
+        return derive(changed)
+    }
+
+    /**
+     * Returns a list without the first entry equal to [entry], or this object if there is none.
+     * Later equal entries stay, because each duplicate counts as an entry of its own.
+     */
+    public fun withoutEntry(entry: String): LabeledList {
+        val changed: ArrayList<String> = ArrayList(this.entries)
+        changed.remove(entry)
+        return derive(changed)
+    }
+
+    /**
+     * Returns a list in which [replacement] takes the position of the first entry equal to
+     * [current], or this object if there is no such entry.
+     */
+    public fun withEntryReplaced(current: String, replacement: String): LabeledList {
+        val position: Int = this.entries.indexOf(current)
+        if (position < 0) {
+            return this
+        }
+        val changed: ArrayList<String> = ArrayList(this.entries)
+        changed[position] = replacement
+        return derive(changed)
+    }
+
+    /**
+     * Returns a list in which the entry at position [from] stands at position [to], counted in the
+     * finished list. Either position outside the entries throws IndexOutOfBoundsException.
+     */
+    public fun withEntryMoved(from: Int, to: Int): LabeledList {
+        val changed: ArrayList<String> = ArrayList(this.entries)
+        // The entry is taken out first, so the list is one shorter when it is put back, and the
+        // largest position that add accepts is the last one of the full list.
+        val entry: String = changed.removeAt(from)
+        changed.add(to, entry)
+        return derive(changed)
+    }
+
+    /**
+     * Returns a list with this label and these entries, followed by the entries of [other] that
+     * have not occurred yet, in their order. An entry repeated in [other] is appended once, while
+     * duplicates already in this list are kept.
+     */
+    public fun mergedWith(other: LabeledList): LabeledList {
+        val changed: ArrayList<String> = ArrayList(this.entries)
+        val seen: HashSet<String> = HashSet(this.entries)
+        for (entry in other.entries) {
+            // add returns false for an entry that the set already holds.
+            if (seen.add(entry)) {
+                changed.add(entry)
+            }
+        }
+        return derive(changed)
+    }
+
+    /**
+     * Wraps [changed] in a LabeledList with this label. Equal contents give back this object, which
+     * is safe to share because its entries never change.
+     */
+    private fun derive(changed: List<String>): LabeledList {
+        if (changed == this.entries) {
+            return this
+        }
+        return LabeledList(this.label, changed)
     }
 
     public companion object {
@@ -56,6 +140,15 @@
         private val firstMixKey: Char = '\u7e7f'
         private val secondAddKey: Char = '\u5c91'
         private val secondMixKey: Char = '\u572a'
+
+        /**
+         * Copies [entries] into a new list and wraps the copy so that it rejects writes. The List
+         * type alone does not ensure this, because the caller may hold the same object as a
+         * MutableList.
+         */
+        private fun snapshot(entries: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(entries))
+        }
 
         /**
          * Decodes pairs of chars with 16 rounds of a block cipher whose mixing step
